Simplify how push registration handles the result of the token fetch. Today the outcome is packed into a pair whose second value is sometimes the token and sometimes an error text, then unpacked in a separate step that hops from one io thread to another. The reader has to follow the flag to know what the string means. We want success and failure handled plainly where they are known. Stored token, callback results and failure texts must stay as they are, and the callback must still arrive on an io thread, though it may now be the one that did the fetch.

The registration code does its work in two halves. The callable asks `HmsInstanceId` for a token and returns a `Pair<>` holding a flag and a string. The subscriber then reads `first` to find out what `second` is, and either stores the token and reports success or builds a failure text. Both halves run on `Schedulers.io()`, and no other consumer is attached to the chain, so the pair exists only to carry a decision from one lambda to the next.

That detour costs clarity. `second` means a token in one case, a localized exception message in another, and an empty or null token in a third. The decision is made by `TextUtils.isEmpty` or by the catch, encoded as a boolean, and decoded again a few lines further down. The second hop through `observeOn(Schedulers.io())` gains nothing either: it moves from a thread that may block to another of the same kind, with no main-thread delivery involved.

I want each outcome handled at the point where it is known. The callable keeps the fetch in its try block; the catch reports the exception message and leaves; after the try, an empty token is reported as a failure and anything else is stored and passed to `callRegisterCallbackSuccess`. The subscriber then has nothing to decode, so a bare `subscribe()` is enough to start the work, and the `Pair` import goes. The failure prefix is needed from two branches, so a small private `reportFetchFailure` holds it once.

The tempting alternative is to let the exception travel as an Rx error and pass a second lambda to `subscribe`. It looks shorter, but in RxJava 1 an exception thrown by the success handler is also routed to the error handler. A listener that throws inside its success method could then be told that registration failed as well. It would also turn an `Error` from the fetch into a failure callback, while the present catch takes only `Exception`. A small result class instead of the pair would name the fields better but keep the encode and decode round trip.

The placement of the try matters for the same reason. If the success report sat inside it, an exception from the listener would be caught, printed and reported as a failed fetch. So only the `getToken` call belongs in the try, and the store and the callbacks stay outside. An exception from a listener then leaves the callable and meets a subscription without an error handler, which is also how it ends in the present chain, where the subscriber lambda has none.

Take a fetch that returns `abc123`. At present the pair is true with `abc123`, the subscriber sets `deviceToken` to it and reports success with it. In the new form the emptiness check is false, and the same assignment and the same report follow directly. Now take a fetch that returns null. At present the pair is false with null, and concatenation gives the prefix followed by the word null. `reportFetchFailure` concatenates the same null and yields the same text. With an empty string, both forms give the prefix alone. The present comment claims there is no detail in either case, which is wrong for null, so the new comment should say what really happens.

Some things need to hold around this. `deviceToken` stays a public static string, since the message receiver assigns to it directly, and the service centre creates this class with no arguments, which is untouched. A failed fetch still leaves the earlier token in place. The one difference a listener could notice is that its call now comes on the thread that ran the fetch, still an io thread. The description at the top of the file speaks of the pair and the subscriber, so it has to change too.

A test should pin down four fetch outcomes: a real token, an empty one, null, and a thrown exception. For each it should check the callback invoked, its exact text, and the value of `deviceToken` afterwards, starting from a non-empty earlier token. A fifth case with a listener that throws on success should confirm that no failure callback follows. This probably needs the token client stubbed, since the call is made straight on `HmsInstanceId`.

@@ -1,16 +1,14 @@
 /*
  * Adapts Huawei push to IPushService. init stores the application context that register needs, so
- * it must run first. register fetches the token on an RxJava io thread and wraps the outcome in a
- * Pair of a success flag and either the token or an error text. The subscriber then stores a good
- * token in the static deviceToken and reports through the stored callback. getPushReceiverId just
- * returns deviceToken, which HuaweiPushReceiver also updates.
+ * it must run first. register fetches the token on an RxJava io thread and, on that same thread,
+ * stores a good token in the static deviceToken and reports the outcome through the stored
+ * callback. getPushReceiverId just returns deviceToken, which HuaweiPushReceiver also updates.
  */
 package com.quarevia.mobiletoken.pushservice.adapter.huawei;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.quarevia.mobiletoken.pushservice.IPushService;
@@ -38,32 +36,30 @@
     public void register(final RegisterCallback registerCallback) {
         this.registerCallback = registerCallback;
         Observable.fromCallable(() -> {
+                    String token;
+                    // Only the fetch is guarded, so an exception thrown by the callback is not
+                    // mistaken for a failed fetch.
                     try {
-                        String token = HmsInstanceId.getInstance(mContext).getToken("YOUR_HUAWEI_APP_ID", "HCM");
-                        // A null or empty token counts as failure; the pair then carries that
-                        // empty value, so the failure report has no detail after its prefix.
-                        return new Pair<>(!TextUtils.isEmpty(token), token);
+                        token = HmsInstanceId.getInstance(mContext).getToken("YOUR_HUAWEI_APP_ID", "HCM");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Exceptions become a failed pair carrying the localized message, so the
-                        // subscriber always gets a value and no error signal reaches this
-                        // subscription.
-                        return new Pair<>(false, e.getLocalizedMessage());
+                        reportFetchFailure(e.getLocalizedMessage());
+                        return null;
                     }
+                    if (TextUtils.isEmpty(token)) {
+                        // The detail is then just "null" or nothing at all.
+                        reportFetchFailure(token);
+                    } else {
+                        // Only a successful fetch overwrites deviceToken; on failure the previous
+                        // token, possibly empty, stays.
+                        deviceToken = token;
+                        callRegisterCallbackSuccess(token);
+                    }
+                    return null;
                 }
         )
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(booleanStringPair -> {
-                    if (booleanStringPair.first) {
-                        // Only a successful fetch overwrites deviceToken; on failure the previous
-                        // token, possibly empty, stays.
-                        deviceToken = booleanStringPair.second;
-                        callRegisterCallbackSuccess(booleanStringPair.second);
-                    } else {
-                        callRegisterCallbackFail("获取 Huawei Device Token 失败, " + booleanStringPair.second);
-                    }
-                });
+                .subscribe();
     }
 
     @Override
@@ -78,6 +74,10 @@
         if (registerCallback != null) {
             registerCallback.onFail(error);
         }
+    }
+
+    private void reportFetchFailure(String detail) {
+        callRegisterCallbackFail("获取 Huawei Device Token 失败, " + detail);
     }
 
     @Override
